Favorites sync treats every unsynced local entry as something to push, even when the server's list already shows the wanted outcome: an add that is already there, or a removal that is already gone. Such entries should be completed locally without a server request, title included, so they don't depend on a needless call succeeding. Changes the server doesn't yet reflect should still be pushed.

At present toPush is every entry of localFavs whose syncStatus is not "SYNCED". That test looks only at the local status and never at remoteKeys, although the very next list, toRemoveLocally, already compares keys against it. A change can easily be pending here and done on the server: the same title was added or removed on another device, or an earlier request arrived but its local follow-up failed. Such an entry goes through the push step, which probably sends one request per entry. If that request fails, the entry probably stays pending, although both sides already agree.

I want to split the pending entries by comparing them with the remote list. A "PENDING_ADD" entry is settled when its key is in remoteKeys, and a "PENDING_REMOVE" entry is settled when its key is missing from it. Everything else stays in toPush, including any status I do not recognise, so the push step still receives those entries as it does today. I could put the check inside the push loop instead, but then toPush would still contain entries that are never pushed, and any count taken from its size would be wrong. With partition, both lists come from the same snapshot and no entry can land in both.

Take a local "PENDING_ADD" entry with tmdbId 550 and mediaType movie, while remoteKeys contains "550_movie". The present filter puts it in toPush. Under the new lines it lands in settled, and the only call made for it is bootstrap.store.fetchFolder(550, "movie"). A "PENDING_REMOVE" entry for 603 with no "603_movie" in remoteKeys also sits in toPush today; it will get only bootstrap.store.fetchRemoteFiles(603, "movie"). I expect these to be the same store calls that follow a successful push, which is worth checking before merging. If "603_movie" is still in remoteKeys, the entry stays in toPush as before.

Two consequences need to be accepted. The remote list is read before this point, so another device could change an entry in between; toRemoveLocally already relies on the same keys, so this adds no new kind of assumption. Also, a settled add no longer sends its local title, so a title that differs on the server stays as the server has it. The new loop needs its own try block per entry, with cancellation rethrown and other failures logged, so that one bad entry does not stop the rest. The comment above toRemoveLocally and the file header also need rewording, because pending entries are no longer all pushed.

A test should use fakes for the settings API and the store and cover four cases: each pending status with its key present and absent remotely. It should check that only the two unsettled cases reach the server, and that each settled case makes exactly its one store call. A fifth case should let the store throw for one settled entry and check that the next one is still handled.

@@ -3,8 +3,9 @@
  * asks the server to end the session, then, whether that call succeeded or failed, clears tokens
  * and the remoteApi data, resets the pairing state and starts pairing again. syncFavorites reads
  * the remote and local lists once, matches entries by a tmdbId_mediaType key, then pulls
- * remote-only entries, handles SYNCED local entries that are missing remotely, and pushes pending
- * local changes, in that order. Failures on single items are logged and skipped so the rest of the
+ * remote-only entries, handles SYNCED local entries that are missing remotely, settles pending
+ * local changes that the remote list already reflects, and pushes the other pending changes, in
+ * that order. Failures on single items are logged and skipped so the rest of the
  * sync continues, while cancellation is rethrown.
  */
 package app.settings
@@ -110,13 +111,18 @@
                 }
             }
             
-            // Built from the snapshot taken before the pull, so entries pulled above are not part
-            // of this list.
-            val toPush = localFavs.filter { localFav ->
-                localFav.syncStatus != "SYNCED"
-            }
-            // Only SYNCED entries are dropped; local entries that are still pending stay even if
-            // the server lacks them.
+            // Built from the snapshot taken before the pull, so entries pulled above are in neither
+            // list. A pending change is settled when the remote list already shows its outcome.
+            val (settled, toPush) = localFavs.filter { it.syncStatus != "SYNCED" }.partition { localFav ->
+                val key = "${localFav.tmdbId}_${localFav.mediaType}"
+                when (localFav.syncStatus) {
+                    "PENDING_ADD" -> key in remoteKeys
+                    "PENDING_REMOVE" -> key !in remoteKeys
+                    else -> false
+                }
+            }
+            // Only SYNCED entries belong here; pending entries that the server lacks are settled or
+            // pushed further below.
             val toRemoveLocally = localFavs.filter { localFav ->
                 val key = "${localFav.tmdbId}_${localFav.mediaType}"
                 key !in remoteKeys && localFav.syncStatus == "SYNCED"
@@ -133,7 +139,21 @@
                 }
             }
 
-            // 3. Push pending local favorite changes
+            // 3. Settle pending changes that the server already reflects, without a request
+            settled.forEach { localFav ->
+                try {
+                    if (localFav.syncStatus == "PENDING_ADD") {
+                        bootstrap.store.fetchFolder(localFav.tmdbId, localFav.mediaType)
+                    } else {
+                        bootstrap.store.fetchRemoteFiles(localFav.tmdbId, localFav.mediaType)
+                    }
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    Timber.w(e, "[FavSync] Failed to settle pending favorite: tmdbId=${localFav.tmdbId}")
+                }
+            }
+
+            // 4. Push the remaining pending local favorite changes
             toPush.forEach { localFav ->
                 try {
                     // Statuses other than these two do nothing here but still count in the pushed
